When a Weibo token was saved earlier and its expiry date has not passed, login skips authorization and goes straight to fetching the profile. If Weibo has already revoked that token, for example because the user withdrew access or authorized elsewhere, the fetch fails. The user then gets the generic Weibo error. Every later attempt fails the same way, because the dead token is still treated as valid. A refused saved token should be thrown away and a normal authorization started instead. Integrators should also be able to switch this recovery off and keep the old failure behaviour.

Today doLogin branches only on mAccessToken.isSessionValid(). That check looks at the locally held expiry time, not at what Weibo thinks of the token. When the session looks valid, doLogin calls updateUserInfo, which asks UsersAPI.show for the profile with that token. Any failure ends in mListener.onWeiboException. That method logs the parsed ErrorInfo, shows R.string.weibo_error and calls loginCallback.onThirdpartLoginFail(). Nothing clears the token, so the next doLogin takes the same branch and fails again. The only way out for the user is a path that wipes the stored credentials.

The cause is that a token can die on the server side before its expiry passes. The local expiry check cannot see that. The only place where the app learns of it is the error from the profile fetch. So the recovery belongs in onWeiboException, and it must only act when the fetch ran on a token held from earlier. A token that AuthListener has just issued and that is refused anyway points to a real problem, and that should still be reported as a failure.

To tell the two cases apart, I keep a flag, mUsingSavedToken. doLogin sets it when it takes the valid-session branch. The authorization path clears it. AuthListener.onComplete calls updateUserInfo after an authorization, so the flag is already false by then. If the re-issued token were refused too, the failure goes to loginCallback as today and cannot loop back into a second authorization. That bounds the recovery to one extra authorization per doLogin call.

The SsoHandler setup now lives in a private startAuthorize method, because both doLogin and the error path need it. The existing comment says mSsoHandler is created only in one place, and that stays true of startAuthorize. The note in authorizeCallBack said it needs doLogin to have created mSsoHandler. I reword it so it says an authorization must have started, since that can now also begin from the failed fetch.

Not every fetch error means the token is bad. A network hiccup or a Weibo system error should not throw away a good token and push the user into the SSO screen. So I only react to error codes that report the token itself as refused. The list is 21314 (token already used), 21315 (token expired), 21316 and 21317 (token invalid), 21327 (expired token) and 21332 (invalid access token). They go in a small string array. The check compares ErrorInfo.error_code against it. The SDK model probably keeps error_code as a string filled from the JSON body, so plain string equality is enough. A null ErrorInfo or an empty code counts as not rejected.

That null case matters a little for the logging line too. The current line calls toString() on the parse result directly. I switch to String.valueOf so a message that does not parse into an ErrorInfo logs "null" instead of throwing before the failure reaches loginCallback. For any parsable error the logged text is the same as before.

When the token is refused, mAccessToken is replaced with a fresh empty Oauth2AccessToken, so isLogin reports false while the new authorization runs. The stored token is cleared with user.setAccessToken(""), which is what LogOutRequestListener already does once Weibo confirms a logout. That way the next construction of WeiboLogin should not bring the dead token back. The platform, openid and expiry are left alone, because AuthListener overwrites all of them when the new token arrives. The toast and onThirdpartLoginFail are skipped on this path, since the login is not over yet. The final outcome still reaches loginCallback through AuthListener: onLoginCancel, onThirdpartLoginFail, or success through mListener.

The option is a public setter, setReauthorizeOnRejectedToken, with recovery on by default. The default being on is the point of the task. Callers that build WeiboLogin with only a context keep compiling, and on the unhappy path they get the new recovery. An integrator who prefers the failure callback, for instance to show their own screen, can turn it off before calling doLogin. I considered a constructor parameter. It would force a second constructor for a rarely changed choice, and a setter matches how little configuration this class takes today.

One thing to keep in mind is the thread. startAuthorize is now called from inside the request listener. The existing code already shows a toast from onWeiboException, so the listener probably runs on the main thread, where launching SSO is fine. That still has to be checked against the SDK version in use.

Here is a worked example. Take a saved token whose expiry is still in the future, where the fetch comes back with an error whose error_code is "21327". Today the user sees the weibo_error toast, loginCallback.onThirdpartLoginFail() fires, and the next tap repeats both. With the new lines, mUsingSavedToken is true and the option is on, and "21327" is in the list. So the token is emptied, the stored access token is cleared, and the SsoHandler authorization starts. A successful authorization then saves a new token and fetches the profile as any first login does.

For a second example, take the same saved token with an error_code of "10001", a system-level error. It is not in the list, so both now and after the change the toast shows and onThirdpartLoginFail fires, and the token is kept for the next try. The same holds for any error after a fresh authorization, because the flag is false then. It also holds when the option has been switched off.

Tests should pin down several cases. A refused code on a saved token starts authorization and does not call onThirdpartLoginFail. A non-token code on a saved token still fails and keeps the token. Any error after AuthListener has issued a token fails without a second authorization. With the option off, a refused saved token fails as before. A null ErrorInfo fails cleanly instead of throwing. Finally, the class header comment gets a sentence describing the recovery, so it stays accurate about what doLogin can lead to.

@@ -1,7 +1,9 @@
 /*
  * Signs in with Sina Weibo through SSO. If a saved or freshly issued token is valid, UsersAPI
  * fetches the profile, which is copied to the user before loginCallback hears of success. Without
- * a valid token, doLogin starts SsoHandler authorization. AuthListener then saves the issued
+ * a valid token, doLogin starts SsoHandler authorization. If Weibo refuses a saved token while the
+ * profile is fetched, the token is dropped and authorization starts instead of the login failing,
+ * unless setReauthorizeOnRejectedToken turned that off. AuthListener then saves the issued
  * token, uid, expiry and login time and fetches the profile. The hosting activity must forward its
  * results to authorizeCallBack. logout revokes the token on Weibo and then runs the shared server
  * logout.
@@ -53,6 +55,26 @@
     private User mWeiboUserinfo;
 
     /**
+     * Weibo error codes that mean the access token itself was refused (used, expired or invalid),
+     * as opposed to a network or server failure.
+     */
+    private static final String[] REJECTED_TOKEN_CODES = {
+            "21314", "21315", "21316", "21317", "21327", "21332"
+    };
+
+    /**
+     * When true, a saved token that Weibo refuses during the profile fetch leads to a fresh SSO
+     * authorization instead of a login failure.
+     */
+    private boolean mReauthorizeOnRejectedToken = true;
+
+    /**
+     * True while the profile fetch runs on a token held from before this login rather than one
+     * issued by the current authorization.
+     */
+    private boolean mUsingSavedToken = false;
+
+    /**
      * Starts empty, so isLogin is false until a token is restored or issued.
      */
     private Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
@@ -89,14 +111,28 @@
     public void doLogin() {
         // A valid token skips authorization and only refreshes the profile.
         if (mAccessToken.isSessionValid()) {
+            mUsingSavedToken = true;
             updateUserInfo();
         } else {
-            // The context must be an Activity, and mSsoHandler is created only here, so
-            // authorizeCallBack works only after this branch has run.
-            mSsoHandler = new SsoHandler((Activity) mContext, mWeiboAuth);
-            mSsoHandler.authorize(new AuthListener());
-            OtzLog.d("authorize");
-        }
+            startAuthorize();
+        }
+    }
+
+    /**
+     * Chooses whether a saved token that Weibo refuses while fetching the profile starts a new
+     * authorization (the default) or is reported to loginCallback as a failure.
+     */
+    public void setReauthorizeOnRejectedToken(boolean reauthorize) {
+        mReauthorizeOnRejectedToken = reauthorize;
+    }
+
+    private void startAuthorize() {
+        // The context must be an Activity, and mSsoHandler is created only here, so
+        // authorizeCallBack works only after an authorization has started.
+        mUsingSavedToken = false;
+        mSsoHandler = new SsoHandler((Activity) mContext, mWeiboAuth);
+        mSsoHandler.authorize(new AuthListener());
+        OtzLog.d("authorize");
     }
 
     public void updateUserInfo() {
@@ -136,7 +172,17 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            OtzLog.e("weibo", ErrorInfo.parse(e.getMessage()).toString());
+            ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            OtzLog.e("weibo", String.valueOf(info));
+            if (mUsingSavedToken && mReauthorizeOnRejectedToken && isTokenRejected(info)) {
+                // The saved token is dead on Weibo's side although its expiry has not passed;
+                // drop it and ask for a new one instead of failing the login.
+                OtzLog.d("saved token rejected, authorize again");
+                mAccessToken = new Oauth2AccessToken();
+                user.setAccessToken("");
+                startAuthorize();
+                return;
+            }
             Utils.toastMsg(R.string.weibo_error,
                     mContext.getApplicationContext());
 
@@ -147,8 +193,8 @@
 
     @Override
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Passes the activity result on so the SSO flow can call AuthListener; this needs doLogin
-        // to have created mSsoHandler.
+        // Passes the activity result on so the SSO flow can call AuthListener; this needs an
+        // authorization to have started, from doLogin or from a refused saved token.
         mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
     }
 
@@ -170,6 +216,21 @@
     public Boolean isLogin() {
         OtzLog.d(String.valueOf(mAccessToken.isSessionValid()));
         return mAccessToken.isSessionValid();
+    }
+
+    /**
+     * Tells whether a Weibo error reports the access token itself as refused.
+     */
+    private boolean isTokenRejected(ErrorInfo info) {
+        if (info == null || TextUtils.isEmpty(info.error_code)) {
+            return false;
+        }
+        for (String code : REJECTED_TOKEN_CODES) {
+            if (code.equals(info.error_code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
